When someone signs in as a business and the company info then fails to load, the chooser screen gives no sign of it: no message and no progress while waiting. Yet the login is already recorded as complete, without the business token. Show progress during the wait, tell the user why it failed, and record a business login only after company info has arrived.

The business branch writes "login" as true in ConfigPrefs almost first, right after the login type flag. Only later does it call fetchCompanyInfo, and only that callback's onSuccess assigns AppConfig.userToken from getBbId() and opens CompanyAuthBActivity or MainBActivity. The onError next to it is empty. So the flag claims a finished login at a point where the last required piece may never arrive, and a failure is swallowed. Nothing around the fetch shows a loading dialog either, so a slow request and a failed one look the same to the user.

Take a fetch that fails with the message "timeout". Under the present lines "login" is already true, AppConfig.userToken is not assigned by this attempt, and the user stays on the chooser with no explanation. If the process is restarted, whatever reads "login" at startup probably treats this person as signed in. Under the new lines the dialog is shown during the fetch, then hidden, "timeout" appears as a toast, and this attempt never writes "login". Now take a fetch that succeeds with getBbId() "77" and examineStatus "-1". Both versions set AppConfig.userToken to "77", leave "login" true, open CompanyAuthBActivity and finish the screen. Any other status still opens MainBActivity.

The simplest alternative is to put a toast in onError and leave the flag where it is. That explains the failure but keeps the worse half, a stored login that is not usable yet. Another is to keep the early write and put false back in onError, but then a process killed during the fetch still leaves true behind. Writing the flag in onSuccess, just after the user token, covers both cases with one write. I leave the token, b_buId, the push alias and the Nim login where they are: the fetch probably needs the stored token, and a second attempt simply writes them again.

The dialog has to be hidden in both callbacks. In onSuccess I hide it before anything else, so that it is down before finish() runs and cannot outlive its activity. On failure the user stays on the chooser and can tap a row again. Whether the server accepts the same brief token a second time still has to be checked, but that question exists today too. It is also worth confirming that fetchCompanyInfo and loginNimUser do not read "login" themselves, since it is now written later than they start. The sign-in callback that opens this screen only passes a brief token to start, so it is unaffected.

A test should drive the business branch with a stubbed company info result. On error it should find "login" unwritten, the message shown, the dialog hidden and the activity not finished. On success it should find "login" true, AppConfig.userToken set and the right screen opened for "-1" and for another status. The comment above the fetch, which says that nothing happens on error, becomes false and has to be rewritten with the behaviour.

@@ -123,8 +123,9 @@
                     ConfigPrefs.putString(appData.tokenBKey, token);
                     AppConfig.userId = token;
                     if("business".equals(type)){//企业端
+                        // The "login" flag is not written here. It waits for the company info
+                        // below, which carries the user token that a business session needs.
                         ConfigPrefs.putBoolean(appData.loginTypeKey, true);
-                        ConfigPrefs.putBoolean("login", true);
                         AppLogger.getInstance().logError( "setAlias---  ChooseLoginIdentityActivity   data.getBuId()"+dataDTO.getBuId());
                         // The business id is saved first and then read back from ConfigPrefs for
                         // the log line and the push alias below.
@@ -137,14 +138,20 @@
                         AppLogger.getInstance().logError("setAlias---ChooseLoginIdentityActivity" + ConfigPrefs.getString("b_buId"));
                         JPushInterface.setAlias(ChooseLoginIdentityActivity.this, 1, ConfigPrefs.getString("b_buId"));
                         accountFlowManager.loginNimUser(false,null);
-                        // Company info picks where to go: examineStatus "-1" opens
-                        // CompanyAuthBActivity, and anything else opens MainBActivity as a new
-                        // task. Either way this screen finishes. On error nothing happens and the
-                        // user stays here.
+                        // Company info completes the login and picks where to go: examineStatus
+                        // "-1" opens CompanyAuthBActivity, and anything else opens MainBActivity
+                        // as a new task. Either way this screen finishes. On error the message is
+                        // shown, the login is not marked as done, and the user stays here to try
+                        // again. The loading dialog covers the wait and is hidden in both
+                        // callbacks.
+                        progressDialog.showLoading();
                         AccountFlowManager.getInstance().fetchCompanyInfo(new AccountFlowManager.CompanyInfoCallback() {
                             @Override
                             public void onSuccess(RequestModel.DataDTO data) {
+                                // Hidden first, so the dialog is gone before the activity finishes.
+                                progressDialog.hideLoading();
                                 AppConfig.userToken = data.getBbId();
+                                ConfigPrefs.putBoolean("login", true);
                                 String examineStatus = data.getExamineStatus();
                                 if("-1".equals(examineStatus)){
                                     CompanyAuthBActivity.launch(ChooseLoginIdentityActivity.this);
@@ -156,7 +163,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                progressDialog.hideLoading();
+                                ToastUtils.showToast(msg);
                             }
                         });
                     }else if("consumer".equals(type)){//C端
